The filter tool tests change game files and filter files in the working folder and never put them back. The Crew_Count elements stay in the corvette file, removed rows stay removed if a rebuild fails, and the filter manager case ends with an empty projectile filter file. The outcome of each test therefore depends on which tests ran before it. A text replacement that matches nothing also passes silently, so the test checks nothing. The tests should leave the files as they found them and fail loudly when a planned change does not happen. They should also cover repeated Set Filter runs and the hardpoint rebuild by main.

Today every test works directly on files in the working folder. The `replace` helper reads a file as UTF-8, replaces every occurrence of a text and writes the result back. Nothing ever writes the old content back. The first test adds `<Crew_Count>12</Crew_Count>` before each `<Tactical_Health>` in SpaceUnitsCorvettes.xml, and that stays. Each later Set Filter run or main call in the same JVM, and each later test run, then sees a corvette file with an extra element. A second run of the first test even doubles the Crew_Count elements. `filterManagerKeepsTheOtherFilters` is worse: it finishes with `clearFilter`, and its last assertion checks that the root of ConfigData/ProjFilters.xml has no children. The projectile filter file is left empty on disk.

JUnit 4 gives no fixed order for test methods. So whether `mainRunsTheTool` or the Set Filter test sees a cleared projectile file, or one that Set Filter has already rebuilt, depends on ordering rather than on the code under test. That is the main gap I want to close. Each test should undo its own file changes so that every case starts from the same fixture.

A second weakness is in `replace`. `String.replace` with a `from` that does not occur simply returns the same text. Suppose HpFilters.xml no longer holds `<Attribute_2>Is_Targetable</Attribute_2>`, for example because the row moved to another attribute index. Then `replace` writes the file back unchanged. `assertEquals(hardpointRows, all("ConfigData/HpFilters.xml"))` then passes without proving that the rebuild restores anything. The Duration_Seconds removal in `mainRunsTheTool` has the same problem. `replace` should assert that the text is present before it rewrites the file. I use `assertTrue` with a message that names the file and the missing text. That sharpens both tests and loosens nothing.

For the restore I considered copying whole directories in a `@Before` method. I do not know which files Set Filter touches besides the four filter files this test names, and copying the game folder on every test would be heavy. Instead I record the original bytes of a file the first time a test is about to change it. A static `LinkedHashMap<String, byte[]>` holds them, filled by a small `keep` helper that only stores a file when it is not stored yet. An `@After` method writes each stored file back and clears the map. `replace` calls `keep` first, so every game file and filter file it touches is covered automatically. I store raw bytes rather than a decoded string, so the restore is exact even if a file has a BOM or odd line endings.

Set Filter and `toolMain.main` rewrite filter files that the tests never pass to `replace`, at least ConfigData/SpaceFilters.xml. So I add a `FILTER_FILES` array with the four ConfigData filter files the test already names (Hp, Space, Ability, Proj) and a `keepFilterFiles` helper that keeps each of them. The rebuild probably writes the other filter files too. Restoring them is harmless, because a rebuild from unchanged game files should give the same content again. The filter manager test calls `keep(file)` before its first change, so the cleared projectile file gets its content back.

The three UI steps and the success message check from the first test move into a `setFilter` helper, which calls `keepFilterFiles` before it clicks. The first test then reads `setFilter();` in place of four statements and the blank line. Its checks stay the same: the "Erfolgreich initialisiert" message, Affiliation directly after Text_ID, Crew_Count present, the hardpoint rows restored, and no SpaceFilters.xml in the root. In that test `replace` has already kept HpFilters.xml before `setFilter` runs. Because `keep` ignores files it already holds, the stored version is the unmodified one and not the file with the row removed.

With the helper in place, a new case is cheap and fills a real gap. Nothing checks that Set Filter is stable. A rebuild that appends rows to the existing All filter, instead of replacing it, would still pass the present assertions the first time. The new `setFilterTwiceKeepsTheRows` runs `setFilter` once, records the Space and hardpoint All rows, runs it again and expects equal lists. Since `all` wraps the rows in `Arrays.asList`, `assertEquals` compares order as well as membership, which is what the first test's comment asks for. The case also repeats the check that no SpaceFilters.xml appears in the working folder root.

`mainRunsTheTool` today proves only that main restores the ability file. The class comment says main rebuilds the All filters of the ConfigData filter files, so I also remove the Is_Targetable hardpoint row there and expect the recorded hardpoint rows back. That catches a main that stops after the first filter file. This test now also calls `keepFilterFiles` first, because main rewrites files the test never passes to `replace`.

Take the hardpoint row as an example. In the present lines, if `from` is missing, `replace` writes identical bytes, `all` returns the recorded list, and the test passes. In the new lines the `assertTrue` fails with "ConfigData/HpFilters.xml lacks <Attribute_2>Is_Targetable</Attribute_2>" before any rebuild runs. Now take the filter manager case in the present lines. After it, `Ui.xml("ConfigData/ProjFilters.xml").getChildren().size()` is 0, and any later read of the All filter of that file finds nothing. With the new lines the `@After` method writes the stored bytes back, so the next test sees the file's original All filter.

Edge cases: `@After` runs even when a test fails, so a failing assertion still restores the fixture. That is the point of putting the restore there rather than at the end of each method. `originals` is static but cleared after each test, so nothing carries over. If `keep` throws because a file is missing, the test fails with that I/O error, which is correct. `Ui.start` in `@BeforeClass` runs before any change, so the restore does not interfere with start-up.

The new imports are `assertTrue`, `LinkedHashMap`, `Map` and `org.junit.After`, all from libraries the file already uses. The class header comment gains a sentence saying that each changed file gets its old content back after the test, so that it describes the new behaviour. No name that other code might use changes. `replace` and `all` stay private helpers with the same signatures.

@@ -2,13 +2,15 @@
  * Checks that Set Filter and toolMain.main rebuild the "All" filter of the ConfigData filter files
  * from the game files, and that XmlFilterManager edits leave other filters alone. Each test first
  * records the current "All" rows. It then changes a game or filter file and runs the tool. Last,
- * it compares the rebuilt rows.
+ * it compares the rebuilt rows. After each test, every file it changed gets its old content back,
+ * so the tests do not depend on each other's order.
  */
 package tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -16,10 +18,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,16 +37,57 @@
 
 	private static JFrame main;
 
+	/** The filter files that Set Filter and toolMain.main rebuild. */
+	private static final String[] FILTER_FILES = { "ConfigData/HpFilters.xml", "ConfigData/SpaceFilters.xml",
+			"ConfigData/AbilityFilters.xml", "ConfigData/ProjFilters.xml" };
+
+	/** Original bytes of each file a test changes, written back after the test. */
+	private static final Map<String, byte[]> originals = new LinkedHashMap<>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		main = Ui.start("English", "TestMod");
 	}
 
+	/** Stores the current bytes of the file, unless they are stored already for this test. */
+	private static void keep(String file) throws Exception {
+		if (!originals.containsKey(file)) {
+			originals.put(file, Files.readAllBytes(Paths.get(file)));
+		}
+	}
+
+	private static void keepFilterFiles() throws Exception {
+		for (String file : FILTER_FILES) {
+			keep(file);
+		}
+	}
+
+	@After
+	public void restore() throws Exception {
+		for (Map.Entry<String, byte[]> e : originals.entrySet()) {
+			Files.write(Paths.get(e.getKey()), e.getValue());
+		}
+		originals.clear();
+	}
+
+	/** Presses Set Filter through the menu and checks the success message. */
+	private static void setFilter() throws Exception {
+		keepFilterFiles();
+		Ui.click(Ui.menuItem(main, "Select Filter"));
+		Ui.answer("OK");
+		Ui.click(Ui.button(main, "Set Filter"));
+		assertEquals("Erfolgreich initialisiert", Ui.messages.get(Ui.messages.size() - 1));
+	}
+
 	private static void replace(String file, String from, String to) throws Exception {
+		keep(file);
 		Path p = Paths.get(file);
 		// Reads the whole file as UTF-8 and rewrites it with every occurrence replaced, not just
 		// the first.
-		Files.write(p, new String(Files.readAllBytes(p), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+		// A missing text would leave the file as it is and let the test pass without checking anything.
+		assertTrue(file + " lacks " + from, text.contains(from));
+		Files.write(p, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static List<String> all(String filterFile) {
@@ -59,11 +105,7 @@
 		// recorded above.
 		replace("ConfigData/HpFilters.xml", "<Attribute_2>Is_Targetable</Attribute_2>", "");
 
-		Ui.click(Ui.menuItem(main, "Select Filter"));
-		Ui.answer("OK");
-		Ui.click(Ui.button(main, "Set Filter"));
-
-		assertEquals("Erfolgreich initialisiert", Ui.messages.get(Ui.messages.size() - 1));
+		setFilter();
 		List<String> spaceRows = all("ConfigData/SpaceFilters.xml");
 		// Affiliation must follow Text_ID directly, so row order matters and not just membership.
 		assertEquals(spaceRows.indexOf("Text_ID") + 1, spaceRows.indexOf("Affiliation"));
@@ -75,17 +117,23 @@
 
 	@Test
 	public void mainRunsTheTool() throws Exception {
+		keepFilterFiles();
 		List<String> abilityRows = all("ConfigData/AbilityFilters.xml");
+		List<String> hardpointRows = all("ConfigData/HpFilters.xml");
 		replace("ConfigData/AbilityFilters.xml", "<Attribute_3>Duration_Seconds</Attribute_3>", "");
+		replace("ConfigData/HpFilters.xml", "<Attribute_2>Is_Targetable</Attribute_2>", "");
 		toolMain.main(new String[0]);
 		// The removed Duration_Seconds row must come back at its old position.
 		assertArrayEquals(abilityRows.toArray(), all("ConfigData/AbilityFilters.xml").toArray());
+		// main rebuilds every filter file, not just the first one it reads.
+		assertEquals(hardpointRows, all("ConfigData/HpFilters.xml"));
 	}
 
 	/** Each change of the filter manager is written to the file it names; the other filters stay. */
 	@Test
 	public void filterManagerKeepsTheOtherFilters() throws Exception {
 		String file = "ConfigData/ProjFilters.xml";
+		keep(file);
 		List<String> projectileRows = all(file);
 		new XmlFilterManager(file).addFilter("Short", Arrays.asList("Damage"), file);
 		assertEquals(projectileRows, all(file));
@@ -100,4 +148,16 @@
 		new XmlFilterManager(file).clearFilter(file);
 		assertEquals(0, Ui.xml(file).getChildren().size());
 	}
+
+	/** A second Set Filter on unchanged game files gives the same rows, in the same order. */
+	@Test
+	public void setFilterTwiceKeepsTheRows() throws Exception {
+		setFilter();
+		List<String> spaceRows = all("ConfigData/SpaceFilters.xml");
+		List<String> hardpointRows = all("ConfigData/HpFilters.xml");
+		setFilter();
+		assertEquals(spaceRows, all("ConfigData/SpaceFilters.xml"));
+		assertEquals(hardpointRows, all("ConfigData/HpFilters.xml"));
+		assertFalse(new File("SpaceFilters.xml").exists());
+	}
 }
